When a bourg has more than twelve other bourgs to list, the twinning packet sends only the first twelve rows in whatever order the server built them. If the actual twins, or bourgs that have sent a request, come late in that list, they vanish from the player's panel while plain candidates stay, and the player can no longer see or answer them. When rows must be trimmed, the rows that matter most should survive: linked twins first, then incoming requests, then sent ones, then candidates. Lists that already fit should be sent exactly as today.

The header of the packet carries the bourg, its position, the enabled flag, the maximum number of twins and the edit right. After it come the rows, one per other bourg, and each row has a status byte: CANDIDATE, SENT, RECEIVED, LINKED or AUTO. The encoder writes at most MAX_ROWS of them. It computes n as the smaller of MAX_ROWS and the list size and writes rows 0 to n-1, so anything past index 11 is dropped. Its own comment says so: a list of 15 rows sends only the first 12.

The weakness is that which rows get dropped depends only on their position in the list. The server side builds the rows in TownTwins, and nothing in this codec knows or enforces that linked twins or pending requests come first. If a town with many neighbours has its two linked twins and one incoming request at the end of a fifteen-row list, the client receives twelve candidates and none of the rows the player most needs. A RECEIVED row that is cut off is especially bad, because the player has no way to accept a request they cannot see.

I want the trimming to be chosen by status rather than by position, but only when trimming actually happens. For twelve rows or fewer nothing should change: same rows, same order, same bytes on the wire. The decoder already rejects counts above MAX_ROWS, and the wire format stays exactly as it is, since I only change which View objects the encoder iterates over, not how each one is written.

The ranking I settle on puts LINKED and AUTO together at the top, since both are established twins. RECEIVED comes next, because it is an open request waiting for this player's answer. SENT follows, since it is the player's own pending offer and is less urgent to act on. CANDIDATE comes last. A status byte outside the known values is ranked with candidates, which matches how the decoder treats an unknown status anyway: it shows it as CANDIDATE.

Within the kept set I preserve the original order. One alternative the code suggests is simply sorting the whole list by rank and then taking the first twelve. That would reorder lists that fit, which changes what the client shows even when nothing is trimmed, and it would also move twins to the top of a panel whose server-side order might be deliberate, for example by distance. Instead I mark which indices to keep, walking rank by rank through the list until MAX_ROWS slots are taken, and then collect the marked rows in their original order. Inside a rank the earlier rows win, so the trimming stays deterministic and matches today's first-come rule among equals.

I put this in two small static helpers on the record: one that maps a status byte to its keep rank, and one that returns the rows to send. The rank uses a switch expression over the byte constants already declared here, and the selector returns the incoming list untouched when its size is at most MAX_ROWS, so the common path allocates nothing new. Both stay package-private, since the only consumers are the codec lambda and rowsToSend in the same record and no other class needs to call them. I use a constant for the lowest rank so that the selection loop and the switch's default branch cannot drift apart.

Null elements deserve a thought. Today a null row inside the first twelve throws a NullPointerException in the encoder when it reads bourgId, while a null past index 11 is silently ignored. The selector has to read each row's status, so I rank a null element as last instead of dereferencing it. If it still lands among the kept rows it fails in the encoder just as it would today; if it falls outside, it is dropped quietly as before. A null list is already turned into an empty list before the selector is reached, and the selector returns it unchanged.

A worked example: fifteen rows where indices 0 to 11 are CANDIDATE and indices 12, 13 and 14 are LINKED, RECEIVED and AUTO. The present encoder writes a count of 12 and rows 0 to 11, all candidates. With the new selection, rank 0 takes indices 12 and 14, rank 1 takes index 13, and rank 3 fills the remaining nine slots with indices 0 to 8. The rows written are 0 to 8 followed by 12, 13 and 14, still a count of 12. A second example: ten rows of any mix are written exactly as before, because the selector returns the list as given.

The comments need to follow. The file header says the encoder trims rows to MAX_ROWS, which stays true, but it should also say which rows survive. The comment at the encoder's trimming step currently claims a list of 15 rows sends only the first 12, and that becomes false once linked rows can displace earlier candidates, so I rewrite it with the example above. The note on the status constants gains a pointer to the ranking, and the codec's Javadoc mentions that trimming keeps the most settled rows.

The per-row trade log is trimmed the same first-come way, but those are plain text lines without any status, so there is no better rule to apply and I leave that loop alone. The decoder is untouched: it still reads a count, fails above MAX_ROWS, and builds rows in the order they arrive, so the client screen, which iterates msg.rows() and searches it by id, sees the same kind of list it always did.

A test should pin down three things: a list of at most twelve rows is returned as the very same list and encoded identically; a fifteen-row list with twins at the end keeps every LINKED, AUTO and RECEIVED row and drops the last candidates, preserving the original relative order; and when more than twelve rows share the top rank, the earliest twelve of them are kept. A round trip through the codec for the fifteen-row case should decode twelve rows whose bourg ids match indices 0 to 8 and 12 to 14.

@@ -4,7 +4,8 @@
  * status, link state, counters, banner colours, note and a short caravan trade log. View
  * normalises its trade log to non-null, so the codec can always call trades().size(). The encoder
  * trims rows to MAX_ROWS and trades to TRADES_MAX and clips text, while the decoder rejects larger
- * counts; both lambdas must keep the same field order.
+ * counts; both lambdas must keep the same field order. When rows must be trimmed, linked twins
+ * are kept first, then received and sent requests, then candidates, in their original order.
  */
 package com.solvinix.network.town;
 
@@ -27,7 +28,7 @@
 public record BourgTwinsPacket(int bourgId, BlockPos pos, boolean enabled, byte max,
                                boolean canEdit, List<View> rows) implements CustomPacketPayload {
 
-    /** Values of a row's {@code status}. */
+    /** Values of a row's {@code status}; {@link #keepRank} orders them for trimming. */
     public static final byte CANDIDATE = 0;
     public static final byte SENT = 1;
     public static final byte RECEIVED = 2;
@@ -84,7 +85,51 @@
         }
     }
 
-    /** A null {@code pos} is written as {@link BlockPos#ZERO}, null {@code rows} as none. */
+    /** Lowest keep rank: candidates, unknown statuses and null rows. */
+    static final int RANK_LAST = 3;
+
+    /**
+     * Priority of a row's status when more than {@link #MAX_ROWS} rows compete for the panel,
+     * lower being kept first: linked and automatic twins, then received requests, then sent
+     * ones, then candidates. An unknown status ranks with candidates.
+     */
+    static int keepRank(byte status) {
+        return switch (status) {
+            case LINKED, AUTO -> 0;
+            case RECEIVED -> 1;
+            case SENT -> 2;
+            default -> RANK_LAST;
+        };
+    }
+
+    /**
+     * The rows the encoder sends: the list itself when it fits in {@link #MAX_ROWS}, otherwise
+     * the best {@link #MAX_ROWS} by {@link #keepRank}, earlier rows winning within a rank, in
+     * their original order.
+     */
+    static List<View> rowsToSend(List<View> rows) {
+        if (rows.size() <= MAX_ROWS) return rows;
+        boolean[] keep = new boolean[rows.size()];
+        int left = MAX_ROWS;
+        for (int rank = 0; rank <= RANK_LAST && left > 0; rank++)
+            for (int i = 0; i < rows.size() && left > 0; i++) {
+                View r = rows.get(i);
+                int rk = r == null ? RANK_LAST : keepRank(r.status());
+                if (rk == rank) {
+                    keep[i] = true;
+                    left--;
+                }
+            }
+        List<View> out = new ArrayList<>(MAX_ROWS);
+        for (int i = 0; i < rows.size(); i++)
+            if (keep[i]) out.add(rows.get(i));
+        return out;
+    }
+
+    /**
+     * A null {@code pos} is written as {@link BlockPos#ZERO}, null {@code rows} as none; rows
+     * beyond {@link #MAX_ROWS} are trimmed by {@link #rowsToSend}.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, BourgTwinsPacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, v) -> {
@@ -95,10 +140,11 @@
                         buf.writeBoolean(v.enabled());
                         buf.writeByte(v.max());
                         buf.writeBoolean(v.canEdit());
-                        List<View> rows = v.rows() == null ? List.of() : v.rows();
-                        // Extra rows are dropped rather than rejected: a list of 15 rows sends
-                        // only the first 12.
-                        int n = Math.min(MAX_ROWS, rows.size());
+                        List<View> rows = rowsToSend(v.rows() == null ? List.of() : v.rows());
+                        // Extra rows are dropped rather than rejected, least settled first: of 15
+                        // rows with 12 candidates followed by 3 linked twins, the twins and the
+                        // first 9 candidates are sent, still in their original order.
+                        int n = rows.size();
                         buf.writeByte(n);
                         for (int i = 0; i < n; i++) {
                             View r = rows.get(i);
